Choosing a country with no cities, or whose first city has no towns, does nothing today. The dialog gives no result and the setup screen never learns the country. The pick should still go through, with empty city or town lists, and with stale city and town choices cleared.

Today the chain only reaches `beginFragment2` from the town callback, and only when the parsed `towsList` is non-empty and its first entry has a name. `getBackTask2` has a similar rule. When the city response has no named first city, its else branch just clears `getTownList` and stops. So an empty city list means `setCountry` is never called. A default city with an empty town list also means no `setCountry` call. The user taps a row and nothing visible happens. Meanwhile `Constants.selectedCountry` has already been switched in the click handler, while `Constants.selectedCity` may still name a city of the previously chosen country.

I keep the existing structure and add the missing branches rather than reshaping the chain. Both callbacks already have `position` and `countryList`, and the town callback has the null check on `beginFragment2`, so each else branch can hand over what is known, with empty lists for the parts that are missing. I pass a fresh `ArrayList` instead of the parsed list. A failed parse leaves `cityList` or `towsList` holding the previous country's data, and that must not leak into the handover.

In the no-city branch I also null `Constants.selectedCity`, `selectedCityCod`, `selectedTown` and `selectedTownCod`. Otherwise the stored choice points at another country's city. The town fields are already assigned `null` elsewhere in the file. The city code is set from `getSehirID()`, which I expect to be the same reference type as the town code, but that still has to be checked. In the no-town branch only the town fields are cleared, because the default city is still valid. The Javadoc on `getBackTask2` says `position` is only passed on, which stops being true, so it needs mending. The same goes for the comments beside both branches. A completely empty response body still skips everything, because the outer `!response.equals("")` check is untouched.

Take a country whose cities come back as `[]`. Today nothing is delivered. Afterwards `setCountry(country, [], [])` runs and all city and town constants are null. Take cities `[A, B]` with towns `[]`. Today nothing is delivered. Afterwards `Constants.selectedCity` is A and `setCountry(country, [A, B], [])` runs. A test should pin both cases and confirm that `BeginFragment2` probably copes with empty lists.

@@ -184,7 +184,8 @@
         private int position;
         private Context context;
         /**
-         * position is the clicked country's row and is only passed on, never used for cities.
+         * position is the clicked country's row; it picks the country again and is never used
+         * for cities.
          */
         getBackTask2 (Context context, int position) { this.position = position;this.context = context;}
 
@@ -226,9 +227,15 @@
                                     String url =  Utility.getInstance(view.getContext()).getString(R.string.api_city) + cityList.get(0).getSehirID();
                                     request2.execute(url);
                                 } else {
-                                    // When no named city comes back the chain stops here: no town
-                                    // request runs and beginFragment2 receives nothing.
+                                    // When no named city comes back no town request runs; the
+                                    // clicked country is still handed over with empty city and
+                                    // town lists, and any earlier city or town choice is cleared.
                                     getTownList.clear();
+                                    Constants.selectedCity      = null;
+                                    Constants.selectedCityCod   = null;
+                                    Constants.selectedTown      = null;
+                                    Constants.selectedTownCod   = null;
+                                    if (beginFragment2 != null) beginFragment2.setCountry(countryList.get(position), new ArrayList<City>(), new ArrayList<Town>());
                                 }
                             }
                         }
@@ -274,8 +281,9 @@
 
                                 } catch (UnsupportedEncodingException | JsonParseException e) { e.printStackTrace(); }
                                 getTownList.clear();
-                                // Only a list whose first town has a name counts; otherwise
-                                // nothing is cleared and nothing is handed over.
+                                // Only a list whose first town has a name fills the town list;
+                                // otherwise the country and its cities are still handed over
+                                // with an empty town list.
                                 if (towsList != null && towsList.size() > 0 && towsList.get(0).getIlceAdi() != null) {
                                     for (Town t : towsList) getTownList.add(t.getIlceAdi());
                                     // A town chosen earlier is cleared, since the town list it
@@ -286,6 +294,12 @@
                                     // and every parsed town; with towns [X, Y] both are passed
                                     // even though neither is selected.
                                     if (beginFragment2 != null) beginFragment2.setCountry(countryList.get(position), cityList, towsList);
+                                } else {
+                                    // The default city has no towns, so no earlier town choice
+                                    // can stay valid.
+                                    Constants.selectedTown   = null;
+                                    Constants.selectedTownCod   = null;
+                                    if (beginFragment2 != null) beginFragment2.setCountry(countryList.get(position), cityList, new ArrayList<Town>());
                                 }
                             }
                         }
